The startup message dialog always shows fixed English wording: the title falls back to the app name, the body reads "Watch a short video to hide the ads for a while.", the checkbox reads "Do not show this again", and the buttons read "Hide ads", "Close" and "Later". An app built on this base activity cannot change any of it, so a Japanese app shows English text in its very first dialog. Each screen should be able to supply its own title, message, checkbox and button texts from string resources. Anything not supplied keeps today's wording.

Today showStartupMessage builds its dialog by hand. The title TextView gets the app name from _nsdev_std_info._app_name_string_ID, or an empty string when that ID is 0. The message TextView gets a literal English sentence, and the CheckBox gets the literal "Do not show this again". The buttons take their labels from a local array sText = {"Hide ads", "Close", "Later"}. The loop reads sText[i] for msg.button[i] and puts it into slot iSlot[i], which depends on bPositiveRight. Only colours and padding are configurable, through setDispInfo and the NSDEV_STARTUP_MESSAGE_DISP_INFO entries, and button visibility through bVisibled. The words themselves are baked in.

That is the gap. The base activity already has a set of small setters a subclass calls before super.onCreate: setAdActivityID, setAdMenuID, menuAdClickEnd and setStartupMsgPositiveRight. The program calls setStartupMsgPositiveRight(true) from its common setup code, so that is already the established way to shape this dialog. Text setters in the same style fit naturally next to it.

I want the texts as Android string resource IDs, not raw Strings. Every other piece of text this class handles comes in as a resource ID: _app_name_string_ID and _copyright_string_ID, both resolved with getString or setText(int). Resource IDs also give the app localisation for free, which matters here because the wording is the point of the change. The ID 0 already means "not set" in this file, as with _app_name_string_ID != 0 and _iOptionsMenuID != 0. I reuse that convention: 0 means keep the current default wording, and it is also the initial value.

I could put these IDs into NSDEV_STD_INFO or NSDEV_STARTUP_MESSAGE_INFO, since bPositiveRight lives there. But those types are defined elsewhere and may be shared with other code that builds or copies them. Adding fields there would reach beyond this class. Private fields on the activity, reached only through public setters, keep the change local. That mirrors bMenuAdClickEnd, which also lives on the activity behind menuAdClickEnd.

So the activity gets four pieces of state, each next to bMenuAdClickEnd: a title ID, a message ID, a checkbox ID, and a three-element int array for the button labels. All start at 0. The array has three entries because sText has three, and sText[i] is what the button loop already indexes. The matching setters go right after setStartupMsgPositiveRight. They are setStartupMsgTitle, setStartupMsgText, setStartupMsgCheckboxText, and setStartupMsgButtonText(int iIndex, int iButtonID). The index is the position in startupMessageInfo.button, the same i the loop uses, so index 0 is the "Hide ads" button, 1 is "Close" and 2 is "Later". It is not the left or right slot, which still follows bPositiveRight. An index outside 0..2 is silently ignored instead of throwing. A bad index only means a label stays at its default, and a crash in onCreate would be far worse than that.

A small private helper, getStartupMsgString(int iStringID, String sDefault), returns getString(iStringID) when the ID is non-zero and sDefault otherwise. With it, each use point in showStartupMessage is a one-line swap, and the default strings stay written out where they are shown. For the title, the current expression becomes the default: the app name, or "" when there is none. An explicit title ID wins over it. sText becomes an array of three helper calls whose defaults are exactly "Hide ads", "Close" and "Later". The loop, the slot mapping, the click listener, the checkbox persistence under KEY_STARTUP_MSG_HIDDEN and setDispInfo stay as they are.

Take a screen that calls nothing new. Every ID is 0, so the title is getString(_app_name_string_ID), or "" if that is 0, just as now. The message is "Watch a short video to hide the ads for a while.", the checkbox is "Do not show this again", and sText is {"Hide ads", "Close", "Later"}. The dialog is character-for-character what it is today, and the existing callers that set up activities need no change.

Now take a screen that calls setStartupMsgText with one of its string resources, then setStartupMsgButtonText(1, another resource), before super.onCreate. The message TextView shows the first resource's text in the device language. sText becomes {"Hide ads", that resource's text, "Later"}. With bPositiveRight true, iSlot is {POSITIVE, NEGATIVE, NEUTRAL}, so the renamed label lands on the negative button, where "Close" sat before. A call like setStartupMsgButtonText(3, id) leaves the array untouched, and all three buttons keep their defaults.

Timing is the main edge case. showStartupMessage runs inside onCreate, and only when _bMain is set and savedInstanceState is null. So the setters work only if a subclass calls them before super.onCreate. That is the same contract the class comment states for setContentView and _nsdev_std_info, and what menuAdClickEnd already needs. I note it in the comment above the setters. A call made later has no effect on a dialog already shown. It would apply to a later dialog, but showStartupMessage only runs from onCreate. Recreation after rotation passes a non-null bundle and skips the dialog anyway.

If a caller passes a non-zero ID that is not a valid string resource, getString throws Resources.NotFoundException. I leave that alone on purpose. The same happens today with a bad _app_name_string_ID or _copyright_string_ID, and a wrong resource ID is a programming error that should surface during development. Passing 0 after a real ID restores the default, which lets a subclass undo a setting made by shared setup code.

Nothing stored changes. The preference key and its meaning stay the same, so a user who ticked the checkbox on an older build still never sees the dialog. Nothing another file relies on is renamed. Every existing public member keeps its signature, and the new members are additions.

A test should pin down three things. First, with no setters called, the dialog's title, message, checkbox and three button labels equal today's strings. Second, each setter replaces exactly its own text, and a button label follows its button index, not its slot, under both bPositiveRight values. Third, an out-of-range button index or an ID of 0 leaves the default in place.

@@ -33,6 +33,12 @@
 	//	メニューボタンで画面を閉じる
 	private boolean bMenuAdClickEnd = false;
 
+	//	起動メッセージの文言(文字列リソースID)　0なら既定の文言
+	private int iStartupMsgTitleID = 0;
+	private int iStartupMsgTextID = 0;
+	private int iStartupMsgCheckboxTextID = 0;
+	private final int[] iStartupMsgButtonTextID = {0, 0, 0};
+
 	public void setAdActivityID(int iActivityID) {
 		_activity_info.iActivityStyle = iActivityID;
 	}
@@ -47,6 +53,26 @@
 
 	public void setStartupMsgPositiveRight(boolean bRight) {
 		_nsdev_std_info.startupMessageInfo.bPositiveRight = bRight;
+	}
+
+	//	起動メッセージの文言を差し替える　super.onCreateの前に呼ぶ　0で既定の文言に戻す
+	public void setStartupMsgTitle(int iTitleID) {
+		iStartupMsgTitleID = iTitleID;
+	}
+
+	public void setStartupMsgText(int iTextID) {
+		iStartupMsgTextID = iTextID;
+	}
+
+	public void setStartupMsgCheckboxText(int iCheckboxID) {
+		iStartupMsgCheckboxTextID = iCheckboxID;
+	}
+
+	//	iIndexはstartupMessageInfo.buttonの添字　0:Hide ads 1:Close 2:Later　範囲外は無視
+	public void setStartupMsgButtonText(int iIndex, int iButtonID) {
+		if (iIndex >= 0 && iIndex < iStartupMsgButtonTextID.length) {
+			iStartupMsgButtonTextID[iIndex] = iButtonID;
+		}
 	}
 
 	@Override
@@ -202,20 +228,21 @@
 		final nsdev_AdCommon.NSDEV_STARTUP_MESSAGE_INFO msg = _nsdev_std_info.startupMessageInfo;
 
 		TextView tvTitle = new TextView(this);
-		tvTitle.setText(_nsdev_std_info._app_name_string_ID != 0 ? getString(_nsdev_std_info._app_name_string_ID) : "");
+		String sAppName = _nsdev_std_info._app_name_string_ID != 0 ? getString(_nsdev_std_info._app_name_string_ID) : "";
+		tvTitle.setText(getStartupMsgString(iStartupMsgTitleID, sAppName));
 		setDispInfo(tvTitle, msg.startupMessageDispInfo_Title);
 
 		LinearLayout llContent = new LinearLayout(this);
 		llContent.setOrientation(LinearLayout.VERTICAL);
 		TextView tvMessage = new TextView(this);
-		tvMessage.setText("Watch a short video to hide the ads for a while.");
+		tvMessage.setText(getStartupMsgString(iStartupMsgTextID, "Watch a short video to hide the ads for a while."));
 		setDispInfo(tvMessage, msg.startupMessageDispInfo_Message);
 		llContent.addView(tvMessage);
 
 		LinearLayout llCheckbox = new LinearLayout(this);
 		setDispInfo(llCheckbox, msg.startupMessageDispInfo_CheckboxFrame);
 		final CheckBox checkBox = new CheckBox(this);
-		checkBox.setText("Do not show this again");
+		checkBox.setText(getStartupMsgString(iStartupMsgCheckboxTextID, "Do not show this again"));
 		setDispInfo(checkBox, msg.startupMessageDispInfo_Checkbox);
 		llCheckbox.addView(checkBox);
 		llContent.addView(llCheckbox);
@@ -225,7 +252,10 @@
 		builder.setView(llContent);
 
 		//	肯定ボタンを右(PositiveButton)か左(NegativeButton)に置く
-		String[] sText = {"Hide ads", "Close", "Later"};
+		String[] sText = {
+				getStartupMsgString(iStartupMsgButtonTextID[0], "Hide ads"),
+				getStartupMsgString(iStartupMsgButtonTextID[1], "Close"),
+				getStartupMsgString(iStartupMsgButtonTextID[2], "Later")};
 		int[] iSlot = msg.bPositiveRight
 				? new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}
 				: new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
@@ -250,6 +280,11 @@
 		dialog.show();
 	}
 
+	//	文字列リソースIDが0なら既定の文言を返す
+	private String getStartupMsgString(int iStringID, String sDefault) {
+		return iStringID != 0 ? getString(iStringID) : sDefault;
+	}
+
 	private static void setDispInfo(View view, nsdev_AdCommon.NSDEV_STARTUP_MESSAGE_DISP_INFO dispInfo) {
 		if (dispInfo.bSetBackColor) {
 			view.setBackgroundColor(dispInfo.iBackColor);
